When a screen sends the user here to change city, the list gives no hint of which city they already have. Every row looks the same and the list always opens at the top, so with a long list the user has to hunt for their own city, or cannot tell whether tapping one would change anything. Callers should be able to pass the city currently in use under an optional `currentCity` extra. That city's row should then be marked as current and scrolled into view once the list loads. Callers that pass nothing should see no change.

Today the screen knows only two things: the located city from MyApplication.gpsCity, shown in the label, and the rows that come back from common/getUsingCityList. In processData the response replaces the list through adapter.addMoreData. getView inflates a row, sets hot_city_name to the city name, and on click returns that name under "cityName" with result code 10. Nothing the caller knows about the city it already holds ever reaches this screen. Every row is therefore drawn alike, and the ListView stays at position 0.

The caller already starts this activity with an Intent, so that is the natural channel. I am adding an optional string extra, "currentCity", and exposing the key as a public constant EXTRA_CURRENT_CITY so callers need not retype the literal. It is read once in findViewById into a field, right after the views are found and before the request is started. Reading it lazily inside the adapter would also work. A field keeps the value in one place for both consumers, the row rendering and the scroll after load.

For marking the row, the row layout has just the one text view I can rely on. Adding an icon would mean touching hot_city_name's layout, which lives elsewhere. So the current row shows its name followed by "（当前）", and the text view is also set selected, so a selector in the layout can style it if one exists. The suffix is display only. The click handler still captures the plain cityName and puts that into the result, so what comes back under "cityName" does not change. The else branch keeps the plain setText. Rows are inflated fresh on every call and never reuse convertView, so a recycled view can never carry a stale selected state.

For scrolling, the list content changes only inside processData, so the position has to be found right after addMoreData. A small helper, indexOfCurrentCity, walks list and compares getCity() with currentCity by equals. It returns -1 when there is no current city, when it is empty, or when no row matches, and setSelection runs only for a non-negative index. The helper walks list rather than the adapter's field, which is fine because the adapter holds the very same list object, so after addMoreData both hold the new rows.

Matching is exact. If a caller passes "广州市" while the server lists "广州", nothing is marked and the list stays at the top. I prefer that to fuzzy matching that might mark the wrong city. Callers should pass the same name they received from this screen earlier. A null extra leaves currentCity null, and both the helper and the getView check cope with that, so a caller that passes nothing behaves exactly as it does now. The MainActivity launch and the test's Robolectric launch need nothing new.

One side effect for callers: the row click writes onto getIntent(), which now may carry "currentCity". That extra then travels back in the result data next to "cityName". Callers read "cityName", so this is harmless, but it is worth knowing. The located-city label and its 广州 fallback are left as they are, because that path does not use the list.

Take an example where currentCity is "深圳" and the response is 北京, 上海, 深圳. Under the present lines the three rows read 北京, 上海, 深圳 and the list sits at the top. Under the new lines the third row reads "深圳（当前）" and is selected, the list is positioned at index 2, and tapping that row still returns "深圳" with code 10. With no extra, or with currentCity "杭州" against the same response, the rows read plainly and no scrolling happens, just as today.

A test should launch with the "currentCity" extra, feed a response containing that city, and check two things: the matching row's text carries the "（当前）" suffix, and clicking that row yields a result whose "cityName" is the bare name. A second case without the extra should pin down that the row texts stay exactly the city names.

@@ -40,6 +40,10 @@
 	private SelectHotCityAdapter adapter;
 	private List<HotCity> list;
 	private Engine engine;
+	/** 调用方可传入当前使用的城市，列表中对应的一项会被标记并滚动到可见位置 */
+	public static final String EXTRA_CURRENT_CITY = "currentCity";
+	/** 调用方当前选中的城市，可为空 */
+	private String currentCity;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_city);
@@ -52,6 +56,7 @@
 		tvTitle = (TextView) findViewById(R.id.title_tv);
 		loctionCity = (TextView) findViewById(R.id.loctionCity);
 		cityList = (ListView) findViewById(R.id.cityList);
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 		loctionCity.setText("定位城市："
 				+ (MyApplication.gpsCity != null ? MyApplication.gpsCity : ""));
 
@@ -97,6 +102,10 @@
 				if(!(paramObject instanceof HotCity)){
 					list.clear();
 					adapter.addMoreData((List<HotCity>)paramObject);
+					int position = indexOfCurrentCity();
+					if (position >= 0) {
+						cityList.setSelection(position);
+					}
 				}
 			}
 
@@ -104,6 +113,18 @@
 			public void processView() {
 			}
 		});
+	}
+	/** 当前城市在列表中的位置，没有则返回-1 */
+	private int indexOfCurrentCity() {
+		if (currentCity == null || currentCity.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentCity.equals(list.get(i).getCity())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void processLogic() {
@@ -171,7 +192,14 @@
 
 			TextView hot_city_name = (TextView) itemView
 					.findViewById(R.id.hot_city_name);
-			hot_city_name.setText(cityName);
+			// The marker is for display only; the click below still returns the plain name.
+			boolean isCurrent = currentCity != null && currentCity.equals(cityName);
+			if (isCurrent) {
+				hot_city_name.setText(cityName + "（当前）");
+				hot_city_name.setSelected(true);
+			} else {
+				hot_city_name.setText(cityName);
+			}
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
